The caption panel's fade in the photo viewer misbehaves. Asking for the state the panel already has, with animation, still fades it, so a visible caption blinks out and back in. A fade requested by one call can start after a later call has already set the opposite state, so a panel that was just hidden fades in and then disappears. Hiding with animation can also make the panel vanish briefly before it fades out. The panel should fade only when its visibility really changes, and always end in the state most recently asked for.

Today setCaptionVisibility stores the flag in the arguments. Then, while captionPanel exists, it sets the panel to VISIBLE or INVISIBLE. When animate is true it builds an AlphaAnimation, from 0 to 1 for showing and from 1 to 0 for hiding, with a duration of 200 ms. It does not start that animation directly. It posts an AnimationStarter to the panel's queue, so the fade begins on a later main-thread pass. Nothing compares the requested state with the panel's current visibility, and nothing cancels a fade that an earlier call set up.

That leads to three faults. The first comes from the missing comparison. The gallery calls setCaptionVisibility(showCaption, animateText) on the current page. If showCaption matches what the panel already shows, the panel still gets a fade: a 0 to 1 fade on an already visible panel, or a 1 to 0 fade on one that is already hidden. Take a panel that is already VISIBLE and the call setCaptionVisibility(true, true). The visibility stays VISIBLE, but a 0 to 1 fade is posted, so the caption drops to transparent and climbs back over 200 ms with no change of state.

The second fault is the deferred start. A posted starter runs regardless of what happens to the panel between the post and the run. Take a panel that is INVISIBLE and the calls setCaptionVisibility(true, true) then setCaptionVisibility(false, false) in the same pass. Under the present lines the panel becomes VISIBLE, a 0 to 1 starter is queued, and then the panel becomes INVISIBLE with nothing further queued. When the starter runs, it attaches a fade-in to a panel that is meant to be hidden. A parent draws a child that carries an animation even when the child is not VISIBLE, so the caption fades in over 200 ms and then disappears. The final state is right, but what the user sees is wrong.

The third fault belongs to hiding. The visibility becomes INVISIBLE at once, yet the fade-out only attaches on a later pass. A frame can be drawn in between with the panel already gone, and then the panel reappears at full opacity to fade out. A fade-out that starts with a blink defeats its purpose.

I want the animation to start in the same call that changes the visibility. Calling startAnimation on the panel right after setVisibility gives the standard pattern. For a hide, the panel is INVISIBLE but still drawn while the 1 to 0 animation runs, and it stays hidden afterwards. For a show, it is VISIBLE and fades up from 0. Because nothing is queued any more, no stale starter can fire later. I could keep the post and instead remove pending callbacks. But that needs a field to remember the runnable, and the blink on hide would remain. Starting directly removes both problems at once and needs no new state. If the panel has not been laid out yet, nothing is lost, because an animation waits for its first drawn frame. AnimationStarter itself stays where it is. This class simply stops posting it.

The animation I start still has to be cancelled when a later call contradicts it. Before setting the new visibility I call clearAnimation when the visibility actually changes, and also whenever animate is false, since a call without animation means the panel should stand in its final state now. When the state is unchanged and animate is true, I leave a running fade alone. Such a fade must have been started for this same visibility, so it already heads toward the requested state, and clearing it would only make it jump to its end. Replaying the second example under the new lines: the first call sees INVISIBLE against VISIBLE, so it clears, shows the panel and starts the fade-in at once. The second call sees a change back, so it clears that fade and hides the panel without animation. The panel stays hidden, and nothing runs afterwards. In the first example the visibility is unchanged and animate is true, so nothing is cleared or started and the caption does not blink.

One edge I accept is a reversal in the middle of a fade. Hiding while a fade-in is half done clears it, so the panel jumps to full opacity and then fades out from 1. AlphaAnimation exposes no current alpha to continue from, and resolving that would mean a different animation mechanism. I keep the fixed 0 to 1 and 1 to 0 ranges and the 200 ms duration that the comment describes. onDestroyView now also clears any animation on the panel before dropping the reference, so a fade does not keep running on a view that is being torn down.

The change of visibility is decided by comparing captionPanel.getVisibility() with the target value. To keep that comparison and onCreateView in agreement, I move the VISIBLE or INVISIBLE mapping into one small private static helper. The comment about INVISIBLE keeping the panel's space moves with it. onCreateView then sets the panel through the same mapping, and its behaviour is unchanged. The early return when captionPanel is null keeps the existing rule that, without a view, only the arguments change. The header comment and the method's Javadoc have to say that the fade happens only on a real change.

A test should pin down four things. Repeating the current state with animate true leaves getAnimation() null on the panel. Hiding with animate true leaves the panel INVISIBLE with a 200 ms animation attached immediately after the call, without waiting for the queue. A show with animation followed by a hide without animation leaves the panel INVISIBLE with no animation, even after the main looper has drained. Calls made after onDestroyView still update the stored flag, and a recreated view applies that flag.

@@ -1,7 +1,8 @@
 /*
  * Builds one viewer page from its arguments. newInstance packs the asset path, title, caption and
  * caption flag into a Bundle. onCreateView reads them back to load the photo with Glide and fill
- * the texts. setCaptionVisibility updates the stored flag and, while a view exists, the panel.
+ * the texts. setCaptionVisibility updates the stored flag and, while a view exists, the panel,
+ * fading it only when the panel's visibility really changes.
  * Because everything lives in the arguments, a fragment the framework recreates through the
  * no-argument constructor shows the same page.
  */
@@ -55,14 +56,17 @@
         ((TextView) view.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
 
         captionPanel = view.findViewById(R.id.caption_panel);
-        // INVISIBLE rather than GONE keeps the panel's space in the layout.
-        captionPanel.setVisibility(args.getBoolean(ARG_CAPTION_VISIBLE) ? View.VISIBLE : View.INVISIBLE);
+        captionPanel.setVisibility(visibilityFor(args.getBoolean(ARG_CAPTION_VISIBLE)));
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (captionPanel != null) {
+            // A fade still running on the old panel ends with it.
+            captionPanel.clearAnimation();
+        }
         // Cleared with the view so the fragment, which a pager may keep alive, holds no destroyed
         // view; setCaptionVisibility then only updates the arguments.
         captionPanel = null;
@@ -70,22 +74,41 @@
 
     /**
      * Keeps the state in the arguments, so a view made later, or after recreation, applies it.
+     * With animate, the panel fades only if its visibility changes, and no fade from an earlier
+     * call keeps running against the new state.
      */
     public void setCaptionVisibility(boolean visible, boolean animate) {
         // Requires arguments, which newInstance always sets.
         getArguments().putBoolean(ARG_CAPTION_VISIBLE, visible);
 
-        if (captionPanel != null) {
-            captionPanel.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-            if (animate) {
-                // The fade runs from 0 to 1 when showing and from 1 to 0 when hiding, over 200 ms.
-                // The visibility is already final, so the animation only smooths the change.
-                AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
-                fade.setDuration(200);
-                // Posting to the panel's queue starts the fade on a later main-thread pass, after
-                // this call returns.
-                captionPanel.post(new AnimationStarter(captionPanel, fade));
-            }
+        if (captionPanel == null) {
+            return;
+        }
+        int visibility = visibilityFor(visible);
+        boolean changed = captionPanel.getVisibility() != visibility;
+
+        // A fade left from an earlier call would otherwise keep drawing the panel in the old
+        // direction. An unchanged, animated request lets a fade toward this same state finish.
+        if (changed || !animate) {
+            captionPanel.clearAnimation();
+        }
+        captionPanel.setVisibility(visibility);
+        if (animate && changed) {
+            // The fade runs from 0 to 1 when showing and from 1 to 0 when hiding, over 200 ms.
+            // The visibility is already final, so the animation only smooths the change.
+            AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+            fade.setDuration(200);
+            // Started in the same pass as the visibility change, so a hidden panel fades out
+            // from where it stood instead of vanishing for a frame first.
+            captionPanel.startAnimation(fade);
         }
     }
+
+    /**
+     * Maps the caption flag to the panel's visibility.
+     */
+    private static int visibilityFor(boolean visible) {
+        // INVISIBLE rather than GONE keeps the panel's space in the layout.
+        return visible ? View.VISIBLE : View.INVISIBLE;
+    }
 }
